When the comment service replies with status 200 but the body cannot be turned into Comment objects, for example because one entry in the comments list is not an object, the callback never reaches the caller. The screen that posted or requested comments is left waiting with no success and no failure. The mapping also runs on the main thread. Every request should end in exactly one callback. A reply that cannot be mapped should count as a failure (false, null), and the decoding work should stay off the main thread.

Both tasks split their work the same way. doInBackground sends the request and keeps the raw response, along with a parsed JSON value, in task fields. onPostExecute then runs on the main thread, checks the status, runs Gson over the JSON and calls the delegate. The Gson call and the delegate call share one try block. If Gson throws, the catch only logs the exception and the method ends. The delegate is never told anything. The comments in onPostExecute even admit it: "the delegate may get no callback" and "the delegate may not be called".

This matters because the delegate is the only way a caller learns how a request ended. The comments screen creates a CommentService and passes itself as the delegate to postComment and getComments. It probably shows some waiting state until postCommentFinish or getCommentsFinish arrives. A silent drop leaves that state in place forever. Any reply that fails mapping, and that the status check already accepted, causes this.

Take a fetch where the server answers 200 with {"comments": [{...a well-formed comment...}, 5]}. Under the present lines, doInBackground parses the object, finds the array of size 2 and returns true. onPostExecute maps the first element, then calls gson.fromJson on the primitive 5 for Comment.class. Gson expects an object there and throws, the exception is logged, and getCommentsFinish is never called. The same happens on the post side. Suppose the stored comment comes back as a JSON object in which a field holds a value of a type that Comment probably cannot accept, such as a nested object where a string is declared. Then gson.fromJson throws inside onPostExecute and postCommentFinish never runs.

I want the mapping to move into doInBackground, inside the existing try whose catch already returns false. A reply that cannot be mapped then becomes an ordinary failure, the same as a network error or a body that is not JSON. onPostExecute is left with one decision: success means call the finish method with true and the mapped result, anything else means call it with false and null. The delegate is then called exactly once on every path. Doing the work in the background also takes the decoding off the main thread, which fits what AsyncTask is for.

There is another option the present shape suggests. I could keep the mapping in onPostExecute and add a fallback call with false and null in the catch block. But that catch also receives exceptions thrown by the delegate itself. A fallback there would call a delegate that has just failed a second time, now with the opposite result. Separating the two concerns is cleaner. The mapping lives where failures already turn into false, and the single try left in onPostExecute only guards the delegate call, logging whatever the delegate throws, as it does today.

For PostCommentTask, doInBackground keeps its order up to the JSONObject parse, so a reply that is not a JSON object still ends with false. After the parse it checks the status. Anything other than HttpStatus.SC_OK returns false, which matches today's behaviour, where a non-200 reply led onPostExecute to call postCommentFinish(false, null). Only then does it build a Gson and map String.valueOf(responseData) into the comment field, the same call as before, just in a different place. The comment saying the status is judged later in onPostExecute would become false, so I shorten it.

For GetCommentsTask, the status and the null check on responseArray also move into doInBackground. A missing comments key or a non-200 status returns false. The loop over responseArray then fills allComments in order, through the same gson.fromJson(JsonElement, Class) call as before. The comment on getAsJsonArray says onPostExecute reports the missing key as a failure. That now happens in doInBackground, so I reword it. The comment about the cast and about a comments value that is not an array still holds, because those lines stay unchanged.

Both onPostExecute methods shrink to the same shape. They clear the outer task field as before, then call the finish method in one try with a log-only catch. The local Gson variable at the top of each goes away, since neither method maps anything any more. The explanatory comments in both methods change so they no longer promise a possibly missing callback. Instead they state that the delegate is called once and that a throw from it is logged.

The file header describes the old split: doInBackground keeps the raw response, and onPostExecute checks for 200 and maps the JSON. It has to be rewritten to say that doInBackground checks the status and maps, and that onPostExecute delivers the result. The last sentence about outer task fields being cleared is still accurate and stays.

Several edge cases need a look. An empty comments array still gives true with an empty list, because the loop simply does not run and allComments is a fresh ArrayList. A JsonNull element inside the array was mapped to a null Comment and added before. It still is, because the call is identical. A comments value of JSON null makes getAsJsonArray throw a ClassCastException, which already ended with false and still does. If the loop fails partway through, allComments may hold a partial list. onPostExecute ignores it on failure and passes null, so nothing partial leaks out. The status line is read in doInBackground after the entity has been consumed, which is fine, because the status line does not depend on the entity.

On the post side, a non-200 reply whose body is not JSON already failed at the JSONObject parse and still does. A non-200 JSON reply now returns false one step earlier, with no Gson work. The caller sees exactly the same postCommentFinish(false, null). The only change a caller can notice is on the paths that used to be silent: replies with status 200 whose content Gson rejects now produce a false callback with null instead of no callback at all. The successful results are built by the same calls on the same input, so callers get the same Comment and the same list as before.

Other approaches are not worth taking here. Throwing from doInBackground to carry the reason along would change what the delegate receives. Adding a separate error callback would mean changing CommentServiceAsyncInterface, which lives elsewhere and is implemented by the screen. Keeping the Boolean result and the existing (false, null) signal fits the interface as it is.

A test should pin down a few cases. A 200 reply with {"comments": [{...}, 5]} must produce exactly one getCommentsFinish(false, null). A 200 reply with {"comments": []} must give true and an empty list. A 200 reply with no comments key must give false. A 404 with a JSON body must give false. For posting, a 200 reply that maps must give true with the Comment. A 200 reply Gson rejects must give exactly one postCommentFinish(false, null). A body that is not JSON must give false. A delegate that throws should be called once and its exception logged, with no second call.

@@ -1,11 +1,11 @@
 /*
  * Posts a comment for a code and fetches all comments of a code from the remote service. Each
- * public method creates a new AsyncTask and executes it. doInBackground sends the request and
- * keeps the raw response in task fields. onPostExecute then runs on the main thread, checks for
- * status 200, maps the JSON to Comment objects with Gson and calls the given
- * CommentServiceAsyncInterface. The saved auth token from preferences is added as a header
- * whenever present. The outer task fields hold the latest task of each kind and are cleared when a
- * task of that kind finishes.
+ * public method creates a new AsyncTask and executes it. doInBackground sends the request, checks
+ * for status 200 and maps the JSON to Comment objects with Gson, so that a reply that cannot be
+ * mapped counts as a failure. onPostExecute then runs on the main thread and calls the given
+ * CommentServiceAsyncInterface exactly once with the result. The saved auth token from preferences
+ * is added as a header whenever present. The outer task fields hold the latest task of each kind
+ * and are cleared when a task of that kind finishes.
  */
 package com.jaldelia.services;
 
@@ -111,9 +111,17 @@
 
                 String responseStr = EntityUtils.toString(response.getEntity());
                 Log.v(TAG, responseStr);
-                // The reply must be a JSON object or the task ends with false; its status is
-                // judged later in onPostExecute.
+                // The reply must be a JSON object or the task ends with false.
                 this.responseData = new JSONObject(responseStr);
+
+                // Only status 200 carries a stored comment; any other status ends with false.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+                    return false;
+
+                // The mapping happens here so that a reply Gson cannot map also ends with false
+                // and the delegate still hears about it.
+                Gson gson = new Gson();
+                this.comment = gson.fromJson(String.valueOf(responseData), Comment.class);
             } catch (Exception e) {
                 Log.v(TAG, e.toString());
                 e.printStackTrace();
@@ -124,31 +132,19 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            Gson gson;
-            // Gives true and the parsed Comment only for status 200; other statuses and earlier
-            // failures give false and null. If Gson or the delegate throws, the exception is
-            // logged and the delegate may get no callback.
+            // Gives true and the Comment mapped in doInBackground only for status 200; other
+            // statuses, replies that cannot be mapped and earlier failures give false and null.
+            // The delegate is called once either way; if it throws, the exception is logged.
             postCommentTask = null;
 
-            if (success) {
-                try {
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        gson = new Gson();
-                        comment = gson.fromJson(String.valueOf(responseData), Comment.class);
-
-                        delegate.postCommentFinish(true, comment);
-                    } else {
-                        delegate.postCommentFinish(false, null);
-                    }
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
+            try {
+                if (success) {
+                    delegate.postCommentFinish(true, comment);
+                } else {
+                    delegate.postCommentFinish(false, null);
                 }
-            } else {
-                try {
-                    delegate.postCommentFinish(false, null);
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
-                }
+            } catch (Exception e) {
+                Log.v(TAG, e.toString());
             }
         }
     }
@@ -215,11 +211,24 @@
                 // not an array throws the same way below.
                 responseData = (JsonObject) parser.parse(responseStr);
 
-                // This is null when the "comments" key is missing, which onPostExecute reports as a
-                // failure.
+                // This is null when the "comments" key is missing, which is reported as a failure.
                 responseArray = responseData.getAsJsonArray("comments");
 
                 Log.v(TAG, responseStr);
+
+                // Success needs both status 200 and a comments array.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || responseArray == null)
+                    return false;
+
+                // Each element is mapped to a Comment in order here, so that an element Gson
+                // cannot map ends the task with false instead of leaving the delegate uncalled.
+                // An empty array gives an empty list.
+                Gson gson = new Gson();
+                allComments = new ArrayList<Comment>();
+                for (int i = 0; i < responseArray.size(); i++) {
+                    aComment = gson.fromJson(responseArray.get(i), Comment.class);
+                    allComments.add(aComment);
+                }
             } catch (Exception e) {
                 Log.v(TAG, e.toString());
                 return false;
@@ -229,36 +238,19 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            Gson gson;
-            // Success needs both status 200 and a comments array. Each element is mapped to a
-            // Comment in order, and an empty array gives true with an empty list. If Gson fails on
-            // an element or the delegate throws, the exception is logged and the delegate may not
-            // be called.
+            // Gives true and the list mapped in doInBackground only when that mapping succeeded;
+            // every failure gives false and null. The delegate is called once either way; if it
+            // throws, the exception is logged.
             getCommentsTask = null;
 
-            if (success) {
-                try {
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && responseArray != null) {
-                        allComments = new ArrayList<Comment>();
-                        gson = new Gson();
-
-                        for (int i = 0; i < responseArray.size(); i++) {
-                            aComment = gson.fromJson(responseArray.get(i), Comment.class);
-                            allComments.add(aComment);
-                        }
-                        delegate.getCommentsFinish(true, allComments);
-                    } else {
-                        delegate.getCommentsFinish(false, null);
-                    }
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
+            try {
+                if (success) {
+                    delegate.getCommentsFinish(true, allComments);
+                } else {
+                    delegate.getCommentsFinish(false, null);
                 }
-            } else {
-                try {
-                    delegate.getCommentsFinish(false, null);
-                } catch (Exception e) {
-                    Log.v(TAG, e.toString());
-                }
+            } catch (Exception e) {
+                Log.v(TAG, e.toString());
             }
         }
     }
